When a contact message cannot be delivered because the network call fails or the server's reply cannot be read, the form only shows a failure dialog with an OK button. The user then has to dismiss it and press send again. A failed send should instead offer to try again straight from the result dialog, with the same subject and message, while OK keeps the form open as it does today. Replies where the server did answer with its own message should stay as they are, with no retry offered, and so should a successful send.

Today `send()` trims both fields, stops with a toast at the first empty one, then shows the progress indicator and enqueues `submitReport` with the user id, "contactUs", 0, the message and the subject. The callback splits the outcome three ways. A parsed body with status exactly 200 gives a "SUCCESS" dialog that finishes the screen on OK. Anything else inside `onResponse` gives a "FAILURE" dialog, showing the server's message if a body was parsed and the generic `api_failure_text` if not. `onFailure` gives an "ERROR" dialog with the same generic text. Every dialog comes from `showResult`, which is not cancellable and has only an OK button.

So when delivery fails for a reason that has nothing to do with what the user wrote, the only way forward is OK and then a second tap on send. The comment in `onFailure` even says the screen stays open "so the user can send again". The intent is already there. The dialog just doesn't offer it, even though it is modal and sits right where the user is looking.

I want a Retry choice in exactly two cases: `onFailure`, and `onResponse` with no parsed body. Both mean the report probably never got through, or at least no answer was understood, so sending again is reasonable. A parsed body with a status other than 200 is different. The server answered and explained itself, and sending the same text again would most likely get the same answer. That case keeps its current dialog with only OK, and so does success.

To make a retry possible, I split the request out of `send()`. `send()` keeps the trimming and both empty checks and then hands the checked values to a new private `submit(subject, message)`. That method shows the progress indicator and enqueues the same call with the same argument order. The callback is an anonymous class inside `submit`, and the lambdas in the new dialog can capture those two parameters because they are effectively final. Retry can therefore call `submit` again with exactly the values that were first sent.

The dialog offers another route: Retry could just call `send()` again. `send()` reads the fields anew and checks them again, and while the modal dialog is up nobody can type. But tying the retry to the values of the first attempt says more clearly what it means, and it skips a second round of checks that cannot fail. It also keeps `send()` as the one place where the form is read, and `submit` as the one place where the call is made.

For the dialog, I considered adding a flag to `showResult`, but it is public, and its three-argument form stays exactly as it is. The retry dialog also needs the subject and message to resend, which `showResult` has no use for. A separate private `showRetryableResult(title, subject, message)` is therefore simpler. It always shows `api_failure_text`, since both retryable cases show that text today. It is not cancellable, like the other dialog. OK only dismisses it and never finishes the screen, as `close` is false in both cases today. A negative button, "Retry", dismisses it and calls `submit` again, which shows the progress indicator once more. Titles stay the same: "FAILURE" for a missing body, "ERROR" for `onFailure`.

Inside the anonymous `Callback`, the name `message` now refers to the enclosing `submit` parameter. Nothing in the callback declares a local or field of that name, and the server text is reached through `body.getMessage()`, a method, so nothing is shadowed. The branch that used a conditional expression for the message becomes an explicit `else if (body != null)` with the server's message and a final `else` for the retryable case. The text each case shows stays the same.

Comments need updating. The callback comment about the no-body case gains the retry offer, the one in `onFailure` now says the user can retry from the dialog, and the header comment at the top of the file gets a sentence about which failures offer a retry. The doc on `showResult` and its note about OK being the only way out are still true for that dialog, so they stay.

As for edge cases, a retry can fail again, and then the same retryable dialog comes back. That is the intended loop, and OK always breaks it. A retry can also succeed, which leads to the usual "SUCCESS" dialog and closes the screen. A retry can draw a parsed non-200 reply, which shows the server's message with only OK. The user id is read again through `AppUtils.getUserId(this)` on each attempt, and it is probably unchanged while this screen is open. I don't guard against the activity being gone when the callback fires. That is no different from today.

Take an example. With subject "App crash", message "It closes on start" and no network, the current code shows "ERROR" with the generic text and OK only. The user must dismiss it and tap send, which trims and checks the fields again. Under the new code the same "ERROR" dialog also offers Retry, and Retry sends "It closes on start" and "App crash" again at once, with the progress showing. If the server instead replies with a parsed body of status 400 and the message "Too many reports", both versions show "FAILURE" with "Too many reports" and only OK.

A test should cover four things. `onFailure` and a null body each produce a non-cancellable dialog with OK and Retry. Retry issues a second `submitReport` with identical arguments and shows progress again. A parsed non-200 body still produces an OK-only dialog with the server's text. Status 200 still finishes the activity after OK. The empty-field toasts, shown before any request, stay as they are.

@@ -3,7 +3,8 @@
  * then shows BaseActivity's progress indicator and submits the report for the stored user. On
  * every reply or failure the anonymous callback hides the progress and shows a result dialog that
  * cannot be cancelled. Only a parsed body with status 200 counts as success, and only a success
- * closes the screen on OK.
+ * closes the screen on OK. When the call fails or no body is parsed, the dialog also offers to
+ * send the same subject and message again.
  */
 package com.normero.rewardr.Activities;
 
@@ -51,6 +52,14 @@
             showToast("Please enter your message");
             return;
         }
+        submit(subject, message);
+    }
+
+    /**
+     * Sends the report with already checked values. A retry from the result dialog comes back
+     * here with the same subject and message, so the form is not checked again.
+     */
+    private void submit(String subject, String message) {
         showProgress();
         // In this call the message comes before the subject, after the user id, the report kind
         // and 0.
@@ -62,21 +71,25 @@
                         hideProgress();
                         StatusMsgResponse body = response.body();
                         // Success needs both a parsed body and a status of exactly 200. With no
-                        // parsed body the generic failure text shows. A parsed reply with any
-                        // other status shows the server's own message.
+                        // parsed body the generic failure text shows, with the offer to send
+                        // again. A parsed reply with any other status shows the server's own
+                        // message and no retry, since the server has answered.
                         if (body != null && body.getStatus() == 200) {
                             showResult("SUCCESS", body.getMessage(), true);
+                        } else if (body != null) {
+                            showResult("FAILURE", body.getMessage(), false);
                         } else {
-                            showResult("FAILURE", body != null ? body.getMessage() : getString(R.string.api_failure_text), false);
+                            showRetryableResult("FAILURE", subject, message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
                         // A network or conversion failure gets the same generic text as a missing
-                        // body, and the screen stays open so the user can send again.
+                        // body, and the screen stays open. The user can retry from the dialog or
+                        // send again later.
                         hideProgress();
-                        showResult("ERROR", getString(R.string.api_failure_text), false);
+                        showRetryableResult("ERROR", subject, message);
                     }
                 });
     }
@@ -95,4 +108,21 @@
                 })
                 .show();
     }
+
+    /**
+     * Failure dialog for a report that may not have arrived. OK closes the dialog and keeps the
+     * form, Retry sends the same subject and message again.
+     */
+    private void showRetryableResult(String title, String subject, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getString(R.string.api_failure_text))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    submit(subject, message);
+                })
+                .show();
+    }
 }
